Links tapped in the terms page open in the same screen, but the back button ignores that. In login mode back does nothing, so a user who follows a link cannot return to the terms; in register mode back closes the whole screen. Back should first return to the previously shown page, also when the link redirected. From the first page it should behave as today.

onBackPressed decides only on termsType. When it is LOGIN_TERM_AND_CONDITION the call is swallowed, otherwise super.onBackPressed runs. Neither path asks the web view whether it has an earlier page, although TermsWebViewClient deliberately keeps tapped links inside that same view. Blocking back in login mode makes sense as a way to stop people leaving the screen, but it also blocks moving between pages within it. The user is then asked to accept terms that are no longer on display.

Take login mode with terms page A and a link to page B. At present, back on B fails the termsType comparison and nothing happens, however often it is pressed. With the new check, canGoBack is true on B, goBack shows A, and the next press finds no history, falls through to the same comparison and does nothing. In register mode, back on B currently goes straight to super.onBackPressed; afterwards the first press shows A and the second leaves the screen. I put the history check ahead of the mode check because both modes need it, and the mode only matters once there is no page left to return to.

The history check alone is not enough, because of how the client handles links. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a fresh one. If a link goes to R and R redirects to B, the client is asked again for B and loads it separately, so R most likely stays in the history as its own entry. Back from B would then land on R, which redirects to B again, and the user is as stuck as before. Returning false lets the web view carry on with its own navigation, still in the same view, and treat a server redirect as part of one visit. The other option, skipping history entries by hand, would mean guessing which ones were redirects. One side effect is that a followed link is now an ordinary navigation, so it probably carries a referrer header that the separate load did not.

Jumps to an anchor inside the terms probably count as history too, so back would return to the earlier position first, which is what a browser does. Close requests are a different action and should keep their present meaning. The header comment says back presses do nothing in login mode, and the comment beside setWebViewClient says the client loads the links; both need rewording.

The login and PIN screens open this activity in login mode, and an existing test presses back there before tapping accept. With only the first page loaded, canGoBack should be false and that test should still hold. New tests should pin down back after a followed link in each mode, back on the first page in each mode, and that the client returns false without loading anything itself.

@@ -4,7 +4,9 @@
  * own model, then passes the mode to the view model, which asks the model for the URL that comes
  * back through loadUrl. In register mode, accepting just returns RESULT_OK. In login mode,
  * accepting calls the server, the screen finishes only when the reply says the terms were
- * accepted, and back presses and close requests do nothing.
+ * accepted, and close requests do nothing. In both modes a back press first returns to the page
+ * shown before a tapped link; with no earlier page, it closes the screen in register mode and does
+ * nothing in login mode.
  */
 package com.dalvodex.velderio.ui.activities.terms;
 
@@ -70,6 +72,15 @@
 
     @Override
     public void onBackPressed() {
+        // A link tapped in the terms opens in the same web view, so back returns to the page before
+        // it. This applies in login mode too, where the user could otherwise not reach the terms
+        // again.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
+        // With no earlier page, back leaves the screen, except in login mode, where it is ignored.
         if (termsType != TermsType.LOGIN_TERM_AND_CONDITION) {
             super.onBackPressed();
         }
@@ -86,8 +97,8 @@
 
     @Override
     public void loadUrl(String url) {
-        // Links tapped in the page are loaded by TermsWebViewClient in this same view instead of
-        // being handed to another app.
+        // TermsWebViewClient keeps links tapped in the page in this same view instead of letting
+        // them be handed to another app.
         binding.webView.setWebViewClient(new TermsWebViewClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.loadUrl(url);
@@ -166,11 +177,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // The URL is loaded into the same view and true is returned, marking the navigation as
-            // already handled.
-            view.loadUrl(url);
-
-            return true;
+            // Returning false lets the view continue the navigation itself. Calling loadUrl here
+            // would start a separate load for each redirect, and the redirecting page could stay in
+            // the history and send every back press forward again.
+            return false;
         }
     }
 
